The plugin downloader can only follow one download at a time. Every new request overwrites the stored id and callback, and the completion receiver ignores which download a broadcast is about. If two plugins are requested back to back, the first one's callback never hears anything. The second one's callback may be told "running" when the first file finishes.

Each requested download should report to the callback it was started with, whatever order the downloads finish in. Broadcasts about downloads this downloader did not start, or has already reported, should be ignored.

Today the shared instance holds one `downloadId` and one `downloadStatus`. Each call to `downloadPlugin` that gets past `enqueue` overwrites both. The receiver's `onReceive` does not read the intent. It calls `checkStatus(downloadId, downloadStatus)` with whatever was stored last. The field comment and the class header say this openly. So the limitation is by design, but it is a real gap: the SDK may reasonably fetch more than one plugin package, and nothing stops a caller from doing so.

Take an example. Plugin A is enqueued and gets id 11, then plugin B gets id 12, so `downloadId` is 12 and `downloadStatus` is B's callback. When A finishes, the completion broadcast for 11 arrives. The receiver queries 12 and finds B still running. B's callback gets a progress figure and `onDownloadRunning`, and A's callback gets nothing at all. When B finishes, B is told it succeeded, and A stays silent forever. Whatever A's caller was waiting on never proceeds.

DownloadManager's completion broadcast carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`. The cure is to keep a callback per id and let the broadcast choose which one to use. I will replace the two single-value fields with a map from download id to callback. `downloadPlugin` will put the new id and its callback into the map right after `enqueue` returns. The receiver will read the id from the intent and remove the matching callback from the map. If it finds one, it calls `checkStatus` with that id and that callback. `checkStatus` already takes both as parameters, so it needs no change. It still queries by id, reports progress when the total size is non-zero, and maps the five statuses exactly as before.

Removing the entry when the broadcast arrives is deliberate. ACTION_DOWNLOAD_COMPLETE is sent once when a download reaches its end, whether it succeeded or failed. After that there is nothing more to report, and leaving the entry would grow the map with every plugin ever fetched. It also means a duplicate or stray broadcast for an id already handled finds nothing and is ignored. The same holds for an id this class never enqueued, and for a missing extra, which defaults to -1. Previously such a broadcast would still trigger a report on the last download.

I considered keeping `downloadId` as "the latest" alongside the map. Nothing in the receiver or `checkStatus` would read it, so it would only be a misleading leftover. The fields are private, so dropping them affects no caller. The public `downloadPlugin` signature, its early success when the destination exists, and its failure path all stay as they are. The receiver is still registered once per application context, exactly as the `receiverContext` check already does.

`onReceive` runs on the main thread, while `downloadPlugin` may be called from a worker thread. So I will guard both map accesses with a lock on the map rather than use a bare HashMap. The generics are written out in full to match the plain style of the file. The `long` id is boxed when used as a key, and `remove(id)` boxes it the same way, so lookups match. The existing comment about an exception in `enqueue` leaving the previous id and callback in place becomes false. I will reword it: now a failure before `enqueue` returns simply stores nothing and leaves the other in-flight downloads untouched. The class header also describes "the id of the latest enqueued download" and must be rewritten to describe per-download callbacks.

After the change, the A/B example plays out differently. The broadcast for 11 removes A's callback, queries 11, and A receives a progress figure and `onDownloadSuccessful` (or `onDownloadFailed`). B's callback is not touched. The broadcast for 12 then does the same for B. A single download behaves just as it does today: one entry goes in, the one broadcast takes it out, and the same callbacks fire.

A test should enqueue two downloads with distinct callbacks. It should deliver the completion intents in reverse order and check that each callback receives exactly one status, for its own id. It should also check that a second delivery of the same intent produces no further callback. An intent whose id was never enqueued, or with no extra at all, should reach no callback.

@@ -1,10 +1,11 @@
 /*
- * Downloads one file through the system DownloadManager and reports its state to a
- * KsyunFileDownloadStatus callback. A single shared instance keeps the id of the latest enqueued
- * download, its callback and the DownloadManager. It also registers one receiver for
- * download-complete broadcasts on the application context. When that broadcast arrives,
- * checkStatus queries the stored id and reports progress and status. If the destination path
- * already exists, nothing is downloaded and success is reported at once.
+ * Downloads files through the system DownloadManager and reports each one's state to the
+ * KsyunFileDownloadStatus callback given for it. A single shared instance keeps the callback of
+ * every enqueued download that has not completed yet, keyed by its download id, and the
+ * DownloadManager. It also registers one receiver for download-complete broadcasts on the
+ * application context. When that broadcast arrives, the receiver takes the callback stored for
+ * the id the broadcast names, and checkStatus queries that id and reports progress and status.
+ * If the destination path already exists, nothing is downloaded and success is reported at once.
  */
 package com.melsatix.ad.sdk.util;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件包下载管理器
@@ -28,11 +31,11 @@
     private static KsyunFileDownloader instance = new KsyunFileDownloader();
     private static final String TAG = KsyunFileDownloader.class.getSimpleName();
     /**
-     * Overwritten by every enqueue, so the receiver only ever checks the most recent download.
+     * Callbacks of downloads still waiting for their completion broadcast, keyed by the id that
+     * DownloadManager returned for each enqueue. An entry is removed when its broadcast arrives.
      */
-    private long downloadId;
+    private final Map<Long, KsyunFileDownloadStatus> pendingDownloads = new HashMap<Long, KsyunFileDownloadStatus>();
     private DownloadManager downloadManager;
-    private KsyunFileDownloadStatus downloadStatus;
     /**
      * Application context the receiver was registered on. It is null until the first enqueue gets
      * past registration, and it keeps the receiver from being registered more than once per
@@ -54,9 +57,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-             // Ignores which download the broadcast names and always queries the last stored id
-             // with the last stored callback.
-             checkStatus(downloadId, downloadStatus);
+             // Reports the download the broadcast names to the callback it was enqueued with, so
+             // several downloads in flight each reach their own callback.
+             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+             KsyunFileDownloadStatus callback;
+             synchronized (pendingDownloads) {
+                 callback = pendingDownloads.remove(downloadId);
+             }
+             // Ids this downloader did not enqueue, or has already reported, are ignored.
+             if (callback != null) {
+                 checkStatus(downloadId, callback);
+             }
         }
     };
 
@@ -91,11 +102,12 @@
 
             request.setDestinationUri(Uri.fromFile(destDirFile));
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id and the callback are set only if enqueue returns, so an exception here leaves
-            // the previous id and callback in place.
-            downloadId = downloadManager.enqueue(request);
-
-            downloadStatus = ksyunFileDownloadStatus;
+            // The callback is stored only if enqueue returns, so an exception here stores nothing
+            // and leaves the downloads already in flight untouched.
+            long downloadId = downloadManager.enqueue(request);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(downloadId, ksyunFileDownloadStatus);
+            }
             // One receiver for the app, however many downloads are asked for.
             Context appContext = context.getApplicationContext();
             // Compares references: later calls return the same application context object, so the
